The radar renderer sets up its circle and square sprites with the same size, origin, colour, alpha and draw sequence in three places: the circle helper, the square helper, and the path dots. Any fix to that sequence has to be repeated in each. One shared drawing routine is wanted, with identical output.

Today renderCircle and renderSquare run the same six-step sequence: setSize, setOriginCenter, setColor, setOriginBasedPosition from pos, setAlpha, draw. The only difference is the sprite they act on. renderPath has a third partial copy. It sets the circle's colour, size and origin once, then sets the position and draws each dot in its own loop. That path copy is why its comment warns that the colour "stays on the circle sprite until the next renderCircle replaces it". The sprite carries hidden state between helpers. The javadoc on renderCircle explains why setSize precedes setOriginCenter and setAlpha follows setColor, but the square helper has to obey those rules with nothing to remind it.

I plan to pull the sequence into one private method that takes the Sprite as a parameter. renderCircle and renderSquare become one-line delegations, and the ordering javadoc moves onto that method, where the rules now live. I keep both existing helpers rather than inlining the shared method at each call site, because renderStar, renderPlanet, renderShip and the others read better with a named shape. renderPath then just sets pos for each point and calls renderCircle(size, pathCol). It relies on the shared sequence instead of its own setup, so the stale comment about leftover colour is reworded.

The one behavioural question is the path loop. It now calls setSize, setOriginCenter, setColor and setAlpha(1f) for every dot instead of once. pathCol is Color.DARK_GRAY, whose alpha is already 1, so setAlpha(1f) leaves the tint unchanged. Take a dot at (100, 50): before, it was drawn 5 units wide, centred at (100, 50), in dark grey at full alpha. After, it gets exactly the same size, centre and colour. A planet gravity disc of radius 40 still goes through setSize(80, 80), setColor(planetCol) and setAlpha(0.1f), so it is unchanged too. The per-dot calls are cheap setters.

The lambda's size is never reassigned, so capturing it is fine. renderPath still writes to pos, so the comment on pos that callers must call updatePosition after drawing a path remains true. A render test should check that path dots, circles and squares keep their sizes, colours and centres.

@@ -166,16 +166,12 @@
 
 
     private void renderPath(List<Vector2> positions) {
-        // Every predicted point becomes a 5-unit dot. The colour set here stays on the circle
-        // sprite until the next renderCircle replaces it.
-        circle.setColor(pathCol);
+        // Every predicted point becomes a 5-unit dot, drawn through the same helper as the
+        // other circles so the sprite is fully set up for each dot.
         float size = 5f;
-        circle.setSize(size, size);
-        circle.setOriginCenter();
         positions.forEach(p -> {
             pos.set(p);
-            circle.setOriginBasedPosition(pos.x, pos.y);
-            circle.draw(batch);
+            renderCircle(size, pathCol);
         });
     }
 
@@ -208,27 +204,26 @@
         renderCircle(size, color, 1f);
     }
 
+    private void renderCircle(float size, Color color, float alpha) {
+        renderSprite(circle, size, color, alpha);
+    }
+
+    private void renderSquare(float size, Color color, float alpha) {
+        renderSprite(square, size, color, alpha);
+    }
+
     /**
      * setSize must come before setOriginCenter so that the origin is the middle, which lets
      * setOriginBasedPosition centre the sprite on pos. setAlpha follows setColor because setColor
      * also replaces the alpha.
      */
-    private void renderCircle(float size, Color color, float alpha) {
-        circle.setSize(size, size);
-        circle.setOriginCenter();
-        circle.setColor(color);
-        circle.setOriginBasedPosition(pos.x, pos.y);
-        circle.setAlpha(alpha);
-        circle.draw(batch);
-    }
-
-    private void renderSquare(float size, Color color, float alpha) {
-        square.setSize(size, size);
-        square.setOriginCenter();
-        square.setColor(color);
-        square.setOriginBasedPosition(pos.x, pos.y);
-        square.setAlpha(alpha);
-        square.draw(batch);
+    private void renderSprite(Sprite sprite, float size, Color color, float alpha) {
+        sprite.setSize(size, size);
+        sprite.setOriginCenter();
+        sprite.setColor(color);
+        sprite.setOriginBasedPosition(pos.x, pos.y);
+        sprite.setAlpha(alpha);
+        sprite.draw(batch);
     }
 
     private void updatePosition(GameObject go) {
